While the neural model is downloading, its settings row still describes the model as if nothing were happening: the caption says it is not downloaded, right next to a moving progress bar. The row should say how far the download has got, as a percentage in the user's number format that never reads as complete too early. Before any progress has been measured, it should show only the general description and claim neither. The button, bar and install-from-file link should keep appearing exactly when they do today. People need to be able to trust what the row tells them.

The caption under the title is built from `modelDownloaded` alone. It picks `model_downloaded_mb` or `model_not_downloaded_mb`, formats it with "29", and joins it to `dl_neural_sub`. The value in `progress` plays no part in that choice, although the rest of the row treats a non-null `progress` as a running download: the button disappears, the bar appears and the file link goes away. So the text and the controls disagree for the whole length of a download.

Take `modelDownloaded` false and `progress` 0.4. Today the caption is the not-downloaded text with 29, then the middle dot, then the sub text, while the bar receives 0.4. The user reads that the model is absent and sees a bar that says it is on its way. The opposite pairing, `modelDownloaded` true with a non-null `progress`, gives the downloaded text above a moving bar, which is just as misleading.

The underlying cause is that the row has no single notion of what it is doing. One place asks whether `f` is null, another asks about `z`, and the file link combines both. The caption simply missed one of the two questions. Adding a third ad hoc condition there would cure the symptom but leave the same trap for the next person, so I want one answer computed once and used by every section.

That answer is a small private enum with three values, DOWNLOADING, PRESENT and ABSENT. A non-null `progress` wins over `modelDownloaded`, because that is already the order the button follows: it tests `f` first and only then looks at `z`. With that precedence the button and the file link come out the same for every combination of the two inputs, and only the caption changes its mind.

For the wording during a download, the obvious route would be a new string resource saying "Downloading". That needs translating and lives elsewhere, so I prefer something that needs no words. A percentage is understood everywhere, and `NumberFormat.getPercentInstance()` formats it for the default locale, including where the sign goes and which digits are used. The 29 figure drops out of the caption while the download runs. I accept that, because the percentage is what matters at that moment and the size comes back as soon as the download ends.

With `progress` 0.4 the new caption is the percentage for 40, "40%" in an English locale, then the same separator and sub text. The bar still receives 0.4. When `progress` goes back to null, the caption returns to whichever status text matches `modelDownloaded`, formatted with "29" as before.

The start of a download needs separate thought. The bar gets null for a progress of 0 or below, probably so that it can show an indeterminate state. Printing "0%" in that phase could be wrong for a long while if the total size is never known. Keeping the not-downloaded text would leave the original contradiction in place. So for 0.0 the caption is just the sub text, which is true in either case.

The bar and the caption must agree on what counts as measured, so I put that test in one helper, `measuredProgress`, which returns the value when it is above 0 and null otherwise. The bar takes its argument from it, and the result matches the present ternary: 0.0 gives null, 0.4 gives 0.4. A NaN compares false and also yields null, so the caption never tries to format it.

Rounding deserves care, because a percent formatter left to itself rounds to nearest and would show 99.9 percent as 100. I truncate to a whole number first and only then hand it to the formatter, so 0.999 reads as 99%. Multiplying in float arithmetic before the cast matters too: a value such as 0.29 lands on 29 there, whereas rounding the widened double down would give 28. Anything above 1 is capped, so the caption never exceeds 100%. The bar's own argument stays uncapped, since nothing suggests that needs to change.

A very small positive value, say 0.004, shows "0%". That is fine: something has been measured, and the bar gets the same 0.004. The figure is truthful at whole-percent precision, and it is distinct from the unmeasured case, where no number appears at all. This all assumes `progress` is a fraction between 0 and 1, which the bar's use of it strongly suggests but which is worth confirming where the value is produced.

The composition side has its own rules. The caption now resolves the status resource on one path and not on the other, so the two paths should sit in replaceable groups with different keys, just as the button branches already do. The sub text is resolved after that group on both paths, so its position is stable. The text call itself keeps its style, colour and flags.

Below the row, the two separate conditionals become one switch over the same enum: the bar for DOWNLOADING, the file link for ABSENT, an empty group for PRESENT. The two visible branches keep their existing group keys, and the remembered file picker action is still rebuilt only when `fileLauncher` changes. Bar and link could never appear together before, because one needs a non-null `progress` and the other a null one, so folding them into a single group loses no state that could be shown.

I leave the button actions alone. The Delete and Download lambdas keep their remember conditions, and only the tests that choose between them change to read the enum. A cancel button would be a natural companion to a percentage, but nothing here offers a way to stop a running download, so it stays out of scope. The comments on the class and the two fields do need rewording, because none of them says that the caption depends on `progress`.

A test should pin the caption for both values of `modelDownloaded` with `progress` at null, 0.0, 0.4, 0.999 and something above 1. Null must give the status texts with 29, 0.0 only the sub text, and the others 40%, 99% and 100% in an English locale, whatever `modelDownloaded` says. It should also check that no button or link appears for any non-null value, that Delete and Download still follow `modelDownloaded` when it is null, and that the bar gets null for 0.0.

@@ -1,10 +1,11 @@
 /*
  * Composes the row for the on-device neural model inside a box scope. A Row holds a text Column
  * and an action button. The button is Delete when the model is present, Download when it is
- * absent, and none while a download runs. Below the row come an optional progress bar and an
- * optional install-from-file link. The decision uses only two inputs: modelDownloaded, and whether
- * progress is null. The Row and Column nodes are emitted inline, so their start and end calls must
- * stay paired.
+ * absent, and none while a download runs. The caption in the Column gives the model's status, or
+ * the percentage reached while a download runs. Below the row comes a progress bar during a
+ * download, or an install-from-file link when the model is absent. Every section follows one
+ * Stage, derived from two inputs: modelDownloaded, and whether progress is null. The Row and
+ * Column nodes are emitted inline, so their start and end calls must stay paired.
  */
 package app.cyrarex.settings;
 
@@ -52,15 +53,18 @@
 import y0.VerticalAlignment;
 import ya.AppScope;
 
+import java.text.NumberFormat;
+
 public final class NeuralModelRow implements u7.o_2 {
     /**
-     * Non-null while a download is running: it hides the action button and the file link and
-     * drives the progress bar. Null shows the normal controls.
+     * Non-null while a download is running: it hides the action button and the file link, and
+     * drives the progress bar and the percentage in the caption. Null shows the normal controls
+     * and the status text.
      */
     public final Float progress;
     /**
-     * Chooses the status text, Delete versus Download, and whether the install-from-file link
-     * appears.
+     * While no download is running, chooses the status text, Delete versus Download, and whether
+     * the install-from-file link appears.
      */
     public final boolean modelDownloaded;
     public final FileLauncher fileLauncher;
@@ -85,6 +89,26 @@
         this.progressState = observableState2;
     }
 
+    /**
+     * What the row is currently about. The caption, the button and the part below the row all
+     * follow this one value, so they cannot contradict each other.
+     */
+    private enum Stage {
+        /** A download is running, whether or not a model is already present. */
+        DOWNLOADING,
+        /** The model is on the device and can be deleted. */
+        PRESENT,
+        /** There is no model; it can be downloaded or installed from a file. */
+        ABSENT;
+
+        static Stage of(Float progress, boolean modelDownloaded) {
+            if (progress != null) {
+                return DOWNLOADING;
+            }
+            return modelDownloaded ? PRESENT : ABSENT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -96,6 +120,7 @@
         if ((intValue & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            Stage stage = Stage.of(this.progress, this.modelDownloaded);
             VerticalAlignment verticalAlignment = AlignmentConstants.CENTER_VERTICALLY;
             AlignmentKey alignmentKey = RowKey.DEFAULT;
             // The Row measure policy places children 12 apart and centres them vertically.
@@ -148,28 +173,21 @@
             String stringResource = StringResources.stringResource(R.string.adv_neural, composer);
             LocalKey localKey = LocalTypography.KEY;
             TextComposables.Text(stringResource, null, AppColors.PRIMARY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValues) composer.consume(localKey)).titleStyle, composer, 0, 0, 65530);
-            boolean z = this.modelDownloaded;
-            // The literal "29" is the argument for both status strings; only the chosen resource
-            // depends on modelDownloaded.
-            String stringResource2 = StringResources.formatStringResource(z ? R.string.model_downloaded_mb : R.string.model_not_downloaded_mb, new Object[]{"29"}, composer);
-            String stringResource3 = StringResources.stringResource(R.string.dl_neural_sub, composer);
-            // The status and the sub text are joined with a middle-dot separator into one caption
-            // line in the secondary colour.
-            TextComposables.Text(Closeables.join(stringResource2, " · ", stringResource3), null, AppColors.SECONDARY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValues) composer.consume(localKey)).captionStyle, composer, 0, 0, 65530);
+            // One caption line in the secondary colour.
+            TextComposables.Text(caption(stage, composer), null, AppColors.SECONDARY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValues) composer.consume(localKey)).captionStyle, composer, 0, 0, 65530);
             // This closes the Column node only. The Row stays open, so the button below sits
             // beside the text.
             composer.endGroup(true);
-            Float f = this.progress;
             EmptyMarker emptyMarker = ComposerCompanion.Empty;
             // While a download runs, no button is drawn. The empty group still keeps a keyed group
             // in this position.
-            if (f != null) {
+            if (stage == Stage.DOWNLOADING) {
                 composer.startReplaceableGroup(-425954887);
                 composer.endGroup(false);
             } else {
                 App app = this.app;
                 ComposeStateHolder modelStore = this.modelStore;
-                if (z) {
+                if (stage == Stage.PRESENT) {
                     composer.startReplaceableGroup(1371734192);
                     String stringResource4 = StringResources.stringResource(R.string.delete, composer);
                     boolean changed = composer.changedInstance(app);
@@ -201,35 +219,75 @@
             // This closes the Row, so the progress bar and file link below are placed after it
             // rather than inside it.
             composer.endGroup(true);
-            if (f != null) {
-                composer.startReplaceableGroup(1050626922);
-                // Progress of 0 or below is passed as null and positive values pass through, so
-                // 0.0 gives null and 0.4 gives 0.4.
-                SettingsComponents.ProgressIndicator(f.floatValue() > 0.0f ? f : null, 0L, composer, 0, 2);
-            } else {
-                composer.startReplaceableGroup(-1790273993);
-            }
-            composer.endGroup(false);
-            // The file link appears only when the model is absent and no download runs. Each else
-            // branch opens an empty group with its own key, so both shapes keep distinct group
-            // keys.
-            if (!z && f == null) {
-                composer.startReplaceableGroup(1050629456);
-                String stringResource6 = StringResources.stringResource(R.string.install_from_file, composer);
-                long j10 = AppColors.LINK_TEXT;
-                FileLauncher fileLauncher = this.fileLauncher;
-                boolean changed3 = composer.changedInstance(fileLauncher);
-                Object obj6 = composer.rememberedValue();
-                if (changed3 || obj6 == emptyMarker) {
-                    obj6 = new FilePickerLauncher(fileLauncher, 0);
-                    composer.updateRememberedValue(obj6);
-                }
-                SettingsComponents.TextAction(stringResource6, j10, (Function0) obj6, composer, 0, 0);
-            } else {
-                composer.startReplaceableGroup(-1790128169);
+            // At most one thing is shown below the row. Each case opens a group with its own key,
+            // and the shared endGroup after the switch closes it.
+            switch (stage) {
+                case DOWNLOADING:
+                    composer.startReplaceableGroup(1050626922);
+                    // The bar gets null until some progress has been measured, in step with the
+                    // caption, which shows no percentage until then.
+                    SettingsComponents.ProgressIndicator(measuredProgress(), 0L, composer, 0, 2);
+                    break;
+                case ABSENT:
+                    composer.startReplaceableGroup(1050629456);
+                    String stringResource6 = StringResources.stringResource(R.string.install_from_file, composer);
+                    long j10 = AppColors.LINK_TEXT;
+                    FileLauncher fileLauncher = this.fileLauncher;
+                    boolean changed3 = composer.changedInstance(fileLauncher);
+                    Object obj6 = composer.rememberedValue();
+                    if (changed3 || obj6 == emptyMarker) {
+                        obj6 = new FilePickerLauncher(fileLauncher, 0);
+                        composer.updateRememberedValue(obj6);
+                    }
+                    SettingsComponents.TextAction(stringResource6, j10, (Function0) obj6, composer, 0, 0);
+                    break;
+                default:
+                    // The model is present, so there is nothing to add below the row.
+                    composer.startReplaceableGroup(-1790128169);
+                    break;
             }
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption: the percentage during a download, the model's status otherwise, joined
+     * to the sub text with a middle-dot separator. A download with no measured progress yet shows
+     * the sub text alone.
+     */
+    private String caption(Stage stage, Composer composer) {
+        String status;
+        // Only one branch resolves a resource, so each gets a group with its own key.
+        if (stage == Stage.DOWNLOADING) {
+            composer.startReplaceableGroup(1371729011);
+            Float measured = measuredProgress();
+            status = measured != null ? percentText(measured) : null;
+        } else {
+            composer.startReplaceableGroup(1371731874);
+            // The literal "29" is the argument for both status strings; only the chosen resource
+            // depends on the stage.
+            status = StringResources.formatStringResource(stage == Stage.PRESENT ? R.string.model_downloaded_mb : R.string.model_not_downloaded_mb, new Object[]{"29"}, composer);
+        }
+        composer.endGroup(false);
+        String subText = StringResources.stringResource(R.string.dl_neural_sub, composer);
+        return status != null ? Closeables.join(status, " · ", subText) : subText;
+    }
+
+    /**
+     * The progress once it is above 0, otherwise null: 0.0 gives null and 0.4 gives 0.4.
+     */
+    private Float measuredProgress() {
+        Float f = this.progress;
+        return f != null && f.floatValue() > 0.0f ? f : null;
+    }
+
+    /**
+     * Formats a fraction as a whole percentage for the default locale. It is cut off rather than
+     * rounded, so 0.999 reads as 99 and not 100, and values above 1 read as 100.
+     */
+    private static String percentText(float fraction) {
+        int percent = (int) (Math.min(fraction, 1.0f) * 100.0f);
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
 }
